The home carousel tests only check the indicator dots while the pager advances on its own timer. Nothing checks that the dots follow when the user moves the carousel by hand, including a jump to the last page and back to the first. That is the path people actually use. I want a case that covers it, sharing the dot check with the existing carousel test.

Today the `carousel` test builds the home screen and waits in fixed steps of `idle`. It checks that `pager.getCurrentItem()` reaches 1, then 2, then wraps to 0. For each step an inner loop over the seven children of `home_point_lin` asserts `R.drawable.point2` for the selected dot and `R.drawable.point1` for the rest. That loop proves the dots track the automatic scroll. It says nothing about a page change that does not come from the timer. Those changes probably reach the dots through the same page-change listener, but no test pins that down. If the listener were tied only to the auto-scroll runnable, a manual swipe would leave the wrong dot lit and every test would still pass.

I want a second carousel case that drives the pager directly. Calling `pager.setCurrentItem(page, false)` is the simplest stand-in for a user swipe. A faked drag through `dispatchTouchEvent`, like the `touch` helper does for the refresh layout, is fragile for a `ViewPager`: it depends on touch slop and fling velocity. Passing `false` avoids the smooth-scroll animation, so the current item and the selected callback settle at once. I don't need to idle the looper for that. Not idling also matters because `home()` has only idled 150 ms. The auto-scroll has not fired yet, and the existing test shows its first advance comes only after a further 1000 plus 2000 ms. The new case therefore cannot race the timer.

The dot check is the same in both tests, so I move it into a static `assertDots(ViewGroup, int)` helper. It lives next to the other small helpers like `res` and `text`. It loops over `dots.getChildCount()` rather than a literal 7. The carousel test still asserts the count of 7 separately, so nothing is loosened. The carousel loop keeps its `getCurrentItem` assertion and then calls the helper. The checks it makes are exactly the ones it made before.

For the pages I take 4, then 6, then 0. Four is an interior page the auto-scroll test never stops on. Six is the last index of seven, an edge the dot loop could get wrong with an off-by-one. Going from 6 straight back to 0 mirrors the wrap the timer performs, but done by hand. Under the present code, `setCurrentItem(4, false)` moves the pager, but no test checks the dots after a page change that does not come from the timer. Under the new case, the pager must report 4 and only child 4 may carry `point2`. Children 0 to 3, 5 and 6 must show `point1`. At page 6, child 6 alone is lit. At 0, child 0 alone is lit again.

Nothing else in the file needs to change. The detail-page tap and the back-button check in `carousel` stay as they are, since they don't depend on the dot loop.

@@ -78,6 +78,13 @@
         e.recycle();
     }
 
+    // Only the dot at sel is lit; every other dot shows the plain point.
+    private static void assertDots(ViewGroup dots, int sel) {
+        for (int j = 0; j < dots.getChildCount(); j++) {
+            assertEquals(j == sel ? R.drawable.point2 : R.drawable.point1, res(dots.getChildAt(j)));
+        }
+    }
+
     // Carousel pages, dots following the auto-scroll (with wrap), page tap and detail back.
     @Test
     public void carousel() {
@@ -90,9 +97,7 @@
         for (int step : new int[]{1, 2, 0}) {
             idle(step == 0 ? 10000 : 2000);
             assertEquals(step, pager.getCurrentItem());
-            for (int j = 0; j < 7; j++) {
-                assertEquals(j == step ? R.drawable.point2 : R.drawable.point1, res(dots.getChildAt(j)));
-            }
+            assertDots(dots, step);
         }
         pager.getChildAt(0).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -101,6 +106,20 @@
         Activity xq = Robolectric.buildActivity(LunBoXiangQingActivity.class, i).setup().get();
         xq.findViewById(R.id.hm_lb_backLin).performClick();
         assertTrue(xq.isFinishing());
+    }
+
+    // Paging the carousel by hand moves the dot, onto the last page and back to the first.
+    @Test
+    public void carouselManualPaging() {
+        MainActivity a = home();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.home_lb_pager);
+        ViewGroup dots = (ViewGroup) a.findViewById(R.id.home_point_lin);
+        assertEquals(7, dots.getChildCount());
+        for (int page : new int[]{4, 6, 0}) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(dots, page);
+        }
     }
 
     // Nine staff cards; a like shows the loading dialog, then the liked icon.
